Every reply helper in the base class of the page bridge handlers rebuilds its reply by hand. The rule that a missing result means plain success is written out twice, once for ordinary replies and once for retained ones. The success and error helpers each repeat the same get-a-bean, set-one-field, send pattern. If the stand-in for a missing result ever changes, it has to be changed in two spots that can drift apart. The reply code should state each rule once. Every reply the page receives must stay exactly as it is today, including retained replies.

The handler answers the page through four public helpers: jsCallback, jsCallbackSuccess, jsCallbackError and jsRetainCallback. jsCallback is the only one that touches the stored callback. It drops the reply when no callback is set, and otherwise it turns the result into JSON text. Before that, it replaces a null result with BridgeProcessResult.getSuccessBean(), written inline as a ternary inside the onResult call. jsRetainCallback does the same null check with the same ternary, then sets retain to true and passes the result on to jsCallback.

The rule "null means plain success" therefore lives in two places. Both doc comments say so in the same words. The second copy in jsRetainCallback is not redundant, though. It has to resolve the null itself because it must set retain on a real object before jsCallback ever sees it. So the duplication cannot be fixed by dropping one of the checks. The rule needs to live in one small helper that both methods call.

The success and error helpers have the same three-line shape. Each fetches a bean from BridgeProcessResult, assigns one field (data for success, message for error) and hands the bean to jsCallback. That is less a bug than noise. It is noise that every reader of the reply code has to parse twice. It also buries the one thing each helper actually decides, which bean and which field.

My plan is to add three private static helpers. orSuccess returns the given result, or the success bean when the result is null. success builds a success bean carrying the given data. error builds an error bean carrying the given message. jsCallback then calls orSuccess inside its existing null-callback guard. jsRetainCallback starts from orSuccess(result). jsCallbackSuccess and jsCallbackError shrink to a single call each, jsCallback(success(data)) and jsCallback(error(message)).

The code suggests another approach, which I am deliberately not taking: giving the helpers a private send method that bypasses jsCallback and talks to the callback directly. That would look tidier, but jsCallback is public and not final. Today every other helper reaches the page only through it, so a subclass or wrapper that overrides jsCallback sees every reply. Some of the program's handlers probably depend on that, and I do not want to change where replies pass through. Every helper keeps calling jsCallback, and only the construction of the result moves.

I also keep the three new helpers private rather than protected. Handlers such as the location one probably build their own results before calling jsRetainCallback. Exposing the factories to them could be a later step. This change is about the base class's own duplication, and it should not grow the API that subclasses can reach.

The timing of the success bean matters a little. In jsCallback today the ternary runs inside the if, so when no callback is set no bean is fetched at all. The orSuccess call stays inside the same if, so that stays true. In jsRetainCallback the bean was fetched before the guard, and it still is, because orSuccess runs on the first line exactly where the ternary stood. Whether getSuccessBean hands out a fresh object each time is not something I rely on. The call pattern is the same as before, so whatever it does today it keeps doing.

jsRetainCallback has one quirk that I keep as it is: it sets retain to true on a caller's result in place. Its comment says so, and a caller might inspect the object afterwards. The comment stays next to the assignment and is still true. orSuccess returns the caller's own object when one is given, so the in-place change reaches the same object as before.

Two examples. If a handler calls jsRetainCallback(null) while a callback is set, the current lines build the success bean, set retain to true and pass it to jsCallback. The null check there fails, so jsCallback sends that bean's JSON. Under the new lines, orSuccess(null) yields the success bean, retain is set, and jsCallback's own orSuccess sees a non-null result and returns it unchanged. The page receives the same JSON. For jsCallbackError with the message "no permission", both versions send an error bean whose message field is "no permission" through jsCallback.

Overriding still behaves as before. A subclass that overrides jsCallbackSuccess or jsCallbackError is unaffected, because those methods keep their signatures. One that overrides jsCallback still receives the fully built bean from both helpers, with data or message already set, just as it does now. A call like jsCallback(null), which the toast handler uses, still goes through the one guarded branch and comes out as plain success.

Nothing outside the reply section needs to change. The constructor, the host and context getters, handler and the empty lifecycle hooks do not build results. The two doc comments about null meaning plain success describe the behaviour, not the implementation, so they stay accurate. I add one short comment on orSuccess so that the shared rule has a single place where it is explained.

A test should pin down the replies rather than the structure. jsCallback(null) and jsCallbackSuccess(null) should both send a success bean. jsRetainCallback(null) should send a success bean with retain true. jsRetainCallback on a given result should set retain on that same instance. jsCallbackError should carry the message. With no callback set, every helper should stay silent. A subclass that overrides jsCallback should still see the replies from all three other helpers.

@@ -64,20 +64,16 @@
     public void jsCallback(BridgeProcessResult result) {
         // While no callback is set, as before handler has run, replies are dropped without error.
         if (callback != null) {
-            callback.onResult((result == null ? BridgeProcessResult.getSuccessBean() : result).toJson().toString());
+            callback.onResult(orSuccess(result).toJson().toString());
         }
     }
 
     public void jsCallbackSuccess(JSONObject data) {
-        BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
-        result.data = data;
-        jsCallback(result);
+        jsCallback(success(data));
     }
 
     public void jsCallbackError(String message) {
-        BridgeProcessResult result = BridgeProcessResult.getErrorBean();
-        result.message = message;
-        jsCallback(result);
+        jsCallback(error(message));
     }
 
     /**
@@ -85,10 +81,27 @@
      */
     @Override
     public void jsRetainCallback(BridgeProcessResult result) {
-        BridgeProcessResult retained = result == null ? BridgeProcessResult.getSuccessBean() : result;
+        BridgeProcessResult retained = orSuccess(result);
         // retain is forced true even on a result passed in, which is changed in place.
         retained.retain = true;
         jsCallback(retained);
+    }
+
+    // The one place that decides what stands in for a missing result, for plain and retained replies.
+    private static BridgeProcessResult orSuccess(BridgeProcessResult result) {
+        return result == null ? BridgeProcessResult.getSuccessBean() : result;
+    }
+
+    private static BridgeProcessResult success(JSONObject data) {
+        BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
+        result.data = data;
+        return result;
+    }
+
+    private static BridgeProcessResult error(String message) {
+        BridgeProcessResult result = BridgeProcessResult.getErrorBean();
+        result.message = message;
+        return result;
     }
 
     @Override
